On the home screen, tapping the business region before the member profile has loaded only shows a "loading" toast, starts a reload, and later shows a second toast asking the user to tap again. The user has to notice that second toast and repeat the tap. The carpool region already behaves better: when it has to wait for an answer, it opens the carpool page by itself once the answer arrives. The business region should do the same. It should open the right page on its own once the member data arrives. It should not open anything if the user has left the screen in the meantime.

Today the "regionMiddle" branch of the bottom view listener reads the cached member from GlobalContext. If a member is cached, it picks the page from getVstatus(): 1 opens BussinessDkListActivity, and any other value opens AuthStatusActivity. If no member is cached, it shows "正在加载，请稍后..." and calls loadMemberInfo with the toast text "加载完成，请重试". When showMemberInfo receives non-null data, it caches the member and shows that text. That is the whole mechanism: the tap is lost, and the user is told to tap again.

The whitelist path works differently. When the carpool tap has to wait for loadWhiteList, the answer comes back through setRefreshing, which navigates to "/carpool/main" itself. So the screen already has a pattern of continuing a tap once the data arrives. The business region simply never got it.

I want to remember that a business tap is waiting and act on it inside showMemberInfo. A private boolean, pendingBusinessOpen, records the waiting tap. The no-member branch sets it and still calls loadMemberInfo, now with an empty toast string. The "please retry" message no longer makes sense when the page opens by itself, and an empty string already means no toast, as in the refresh calls. The "正在加载，请稍后..." toast stays, so the tap still gets immediate feedback.

The Vstatus decision will be needed in two places: the direct tap and the deferred open. So I move it into a small private method, openBusinessPage(MemberInfoBean). It holds exactly the same two startActivity calls, so the direct path behaves as it does now. Inside showMemberInfo, after the member is cached and the flags are set, a pending tap is cleared and, if allowed, passed to openBusinessPage with the fresh data. I keep the existing order: caching first, then the optional toast, then checkEnabled, csupEnabled and rentEnabled. The navigation goes last, so the cache is current before any page is opened.

The important edge is a late answer. The user may tap business, switch tabs or leave the activity, and the member data may arrive afterwards. Opening a page then would be surprising. I guard this in two ways. I add an onPause override that clears the pending flag, so leaving the screen drops the tap. I also only navigate when the base-class isVisible flag is true and isAdded() holds, because a tab switch inside the main activity probably does not pause this fragment. isVisible is the same field onVisible already checks, and isAdded also protects the getActivity() call inside openBusinessPage.

There is a second edge: onVisible and onResume also trigger member or tip loads. If a tap is pending and a refresh from onVisible answers first, that answer opens the page. That is fine, because it carries the same member data the tap asked for. The flag is cleared on the first non-null answer, so a later answer does not open a second page. If the presenter reports a failed load as showMemberInfo with null data, I clear the flag in that case too. Then a later, unrelated refresh will not navigate long after the failed tap. Whether the presenter really calls back with null on failure still has to be checked. Either way, the null branch keeps its current behaviour of leaving the cache and the three flags untouched, and I extend its comment to mention the dropped tap.

I considered skipping the reload when a tap is already pending, to avoid duplicate requests on repeated taps. But if the presenter never calls back on failure, the flag would stay set and block every later reload until the next pause. So each tap keeps starting a load, exactly as now. Only the flag is set, and it is idempotent.

Here are three examples. First, no member is cached, and the answer has Vstatus 1. Today the user sees "正在加载，请稍后...", then "加载完成，请重试", and must tap again to reach BussinessDkListActivity. Afterwards the user sees only the first toast, and BussinessDkListActivity opens as soon as showMemberInfo runs. Second, the answer has Vstatus 0. Today there are the same two toasts and a second tap. Afterwards AuthStatusActivity opens directly. Third, a member is already cached. Nothing changes: openBusinessPage opens the same page as before.

A test should cover four things. A tap with no cached member followed by showMemberInfo with Vstatus 1 starts the business list once, and with Vstatus 0 starts the auth page. A pause between the tap and the answer prevents any navigation. A null answer clears the flag, so a following non-null answer without a new tap does not navigate. Two answers after one tap navigate only once. The onVisible refresh path and the other regions need no changes. Callers such as MainActivity only use newInstance and the fragment type, which stay as they are.

@@ -63,6 +63,12 @@
      * opens the approval list or the message list, and stays false until member info arrives.
      */
     private boolean checkEnabled = false;
+    /**
+     * Set when the business region is tapped before member info is cached. showMemberInfo then
+     * opens the business page itself once the member arrives, instead of asking for another tap.
+     * Cleared on pause so a late answer does not navigate after the user has left.
+     */
+    private boolean pendingBusinessOpen = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +88,13 @@
     public void onResume() {
         super.onResume();
         ((HomePresenter) presenter).loadTopTips();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A business tap still waiting for member info is dropped once the screen is left.
+        pendingBusinessOpen = false;
     }
 
     /**
@@ -152,20 +165,16 @@
                         ARouter.getInstance().build("/carpool/main").navigation();
                     }
                 } else if (region.equals("regionMiddle")) {//business
-                    // Member info must be cached first. A Vstatus of 1 opens the business list and
-                    // any other value opens the auth status page. With no member, a reload is
-                    // started whose toast text is shown when the data arrives, so the user knows
-                    // to tap again.
+                    // Member info must be cached first; openBusinessPage picks the page from
+                    // Vstatus. With no member, the tap is remembered and a reload is started, and
+                    // showMemberInfo opens the page itself when the data arrives.
                     MemberInfoBean bean = GlobalContext.getInstance().getMember();
                     if (bean != null) {
-                        if (bean.getVstatus() == 1) {
-                            startActivity(BussinessDkListActivity.createIntent());
-                        } else {
-                            startActivity(AuthStatusActivity.newIntent(getActivity()));
-                        }
+                        openBusinessPage(bean);
                     } else {
                         ToastUtils.showToastL(getActivity(), "正在加载，请稍后...");
-                        ((HomePresenter) presenter).loadMemberInfo(GlobalContext.getInstance().getToken(), "加载完成，请重试");
+                        pendingBusinessOpen = true;
+                        ((HomePresenter) presenter).loadMemberInfo(GlobalContext.getInstance().getToken(), "");
                     }
                 } else if (region.equals("regionRight")) {//message-notice
                     if (checkEnabled) {
@@ -202,6 +211,17 @@
         }
     }
 
+    /**
+     * Opens the business list for a member whose Vstatus is 1, and the auth status page otherwise.
+     */
+    private void openBusinessPage(MemberInfoBean bean) {
+        if (bean.getVstatus() == 1) {
+            startActivity(BussinessDkListActivity.createIntent());
+        } else {
+            startActivity(AuthStatusActivity.newIntent(getActivity()));
+        }
+    }
+
     protected HomePresenter newPresenter() {
         return new HomePresenter();
     }
@@ -220,7 +240,8 @@
 
     @Override
     public void showMemberInfo(MemberInfoBean data, String toastStr) {
-        // A null result leaves the cached member and all three flags at their previous values.
+        // A null result leaves the cached member and all three flags at their previous values,
+        // and drops any business tap that was waiting for this answer.
         if (data != null) {
             GlobalContext.getInstance().setMember(data);
             if (!TextUtils.isEmpty(toastStr)) {
@@ -232,6 +253,17 @@
             // rentEnabled is a substring test on the rent flag: "1,2" gives true, "1" or a null
             // flag gives false.
             rentEnabled = data.getRentflag() != null && data.getRentflag().contains("2");
+
+            // A business tap made before member info was cached continues here, but only while
+            // the fragment is still attached and visible.
+            if (pendingBusinessOpen) {
+                pendingBusinessOpen = false;
+                if (isVisible && isAdded()) {
+                    openBusinessPage(data);
+                }
+            }
+        } else {
+            pendingBusinessOpen = false;
         }
     }
 
